The profile test host hands a finished screen's result to its caller while that caller is still in the resumed state. The platform never does this: the caller is paused while covered, receives the result, and only then resumes. Tests therefore miss anything a caller does on resume after a result. Returning a result should take the caller through pause, result and resume in that order. Plain closing of a screen should behave as it does today.

There are two ways here to come back from a covering screen, and they disagree about the activity underneath. closed waits for the screen to finish, then calls performPause and performResume on the activity below, because Host leaves that activity as it was. returnResult waits for the same thing but then only calls receiveResult on the caller and advances. The caller is never paused or resumed, although it was covered just as much.

That breaks a guarantee of Android: an activity does not receive onActivityResult while resumed, and onResume follows the delivery. Take a caller that stores a value in onActivityResult and redraws from it in onResume. When its screen finishes with result code -1 (RESULT_OK), the present lines give it onActivityResult and nothing more, so the redraw never happens and a test sees stale content. The opposite mistake is hidden too: a caller whose onResume overwrites what the result just set looks fine here and fails on a device. With the new lines the same input gives onPause, then onActivityResult with -1, then onResume.

Telling tests to call closed after returnResult would not repair this. The result would still arrive in a resumed activity, with the pause coming after it, so the order would stay wrong and every test would have to remember the extra call. The delivery has to sit between the two lifecycle calls, so I move that pair into one private helper that takes what should happen while the activity is still covered. closed passes nothing and returnResult passes the delivery. Keeping the reflective calls in a single place also stops the two functions from drifting apart again.

For closed the sequence is the same as now: wait for finishing, performPause, performResume with false and "uncovered", then one Host.advance. In returnResult the result is still matched through screen.intent, with the same code and data, and there is still one advance at the end. Both signatures stay as they are, so no caller has to change.

One case needs thought: a caller that finishes itself while handling the result. PhotoTest hands the crop screen's result to the photo screen and then treats the photo screen as closed over the main tabs, so the photo screen probably does exactly that. The helper still resumes it, which is deliberate, since the platform also calls onResume after the delivery in that case. Skipping the resume for finishing activities would bring back a difference from the device. I still have to check that no such screen starts fresh work in onResume that disturbs its test.

A test should pin the order with a small caller activity that records its callbacks: after returnResult the record gains pause, result, resume, with the result code intact, and after closed it gains only pause and resume. The existing profile and account tests that return results should run again, because their callers now do their onPause and onResume work as well.

@@ -28,23 +28,37 @@
 
     /**
      * Waits for [screen] to finish and brings [under] back to the front as the host does
-     * (paused while covered, resumed when uncovered); Host leaves the activity beneath as it was.
+     * (paused while covered, resumed when uncovered). A started-for-result screen goes through [returnResult].
      */
     fun closed(screen: Activity, under: Activity) {
         Host.waitFor { screen.isFinishing.takeIf { it } }
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, under, "performPause")
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, under, "performResume",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "uncovered"))
+        uncover(under)
         Host.advance()
     }
 
-    /** Waits for [screen] to finish and hands its result to [caller], as the host does for a started-for-result screen. */
+    /**
+     * Waits for [screen] to finish and hands its result to [caller], as the host does for a started-for-result screen:
+     * the result arrives while [caller] is still paused, and [caller] resumes after it, even if the result finishes it.
+     */
     fun returnResult(screen: Activity, caller: Activity) {
         Host.waitFor { screen.isFinishing.takeIf { it } }
         val shadow = Shadows.shadowOf(screen)
-        Shadows.shadowOf(caller).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
+        uncover(caller) {
+            Shadows.shadowOf(caller).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
+        }
         Host.advance()
     }
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Pauses [activity], runs [whilePaused] and resumes it. Host leaves the activity beneath as it was,
+     * so the pause it missed when it was covered is made up for here.
+     */
+    private fun uncover(activity: Activity, whilePaused: () -> Unit = {}) {
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "performPause")
+        whilePaused()
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "performResume",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "uncovered"))
+    }
 }
